The quarter-turn snapping at the end of a pinch is spelled out far more verbosely than it behaves. Each quarter turn is covered by two neighbouring 45° bands that post exactly the same correction and call exactly the same direction update, and this happens on both the clockwise and the counter-clockwise side. The whole-turn direction helper walks a four-way switch only to assign each value back to itself. The snapping should read as one band per quarter turn and the helper should plainly do nothing, with every rotation snapping to the same angle and direction as today.

When the second finger lifts in mode 2, the listener rounds the accumulated rotation to the nearest multiple of 90, posts the leftover as a rotation about center, and updates direction to match. The positive branch is a chain of 45° bands, and the bands pair up. Rotation in (45, 90] and in (90, 135] both post 90 - rotation and call rotateRight. (135, 180] and (180, 225] both post 180 - rotation and call rotate180. (225, 270] and (270, 315] both post 270 - rotation and call rotateCounterClockwise. The negative branch mirrors this. [-90, -45) and [-135, -90) both post -90 - rotation and call rotateLeft, the next pair posts -180 - rotation with flipDirection, and the pair after that posts -270 - rotation with rotateClockwise.

Every pair therefore behaves as one band. The split at 90, 180 and 270 does nothing, yet it makes the chain twice as long. It also suggests to a reader that the two halves differ somewhere. I want one band per quarter turn: (45, 135], (135, 225] and (225, 315] on the positive side, and [-135, -45), [-225, -135) and [-315, -225) on the negative side. The outer bands stay as they are, because they really differ. Rotation in (0, 45] and the branch for rotation >= -45 post -rotation. (315, 360] posts 360 - rotation and [-360, -315) posts -360 - rotation. All four call normalizeDirection.

Merging the pairs exactly reproduces the union of their conditions, so the boundaries need care. On the positive side the old pair (45, 90] ∪ (90, 135] is exactly (45, 135]. The value 90 itself belonged to the first half, and both halves do the same thing, so it makes no difference. The same holds at 180 and 270. On the negative side, [-90, -45) ∪ [-135, -90) is [-135, -45). The value -90 was in the first half, and again the halves agree. The closed and open ends at ±45, ±135, ±225 and ±315 stay exactly where they were.

Two examples show this. A rotation of 100 used to fall in (90, 135]. It posted 90 - 100 = -10 and turned NORTH into EAST through rotateRight. With one band it falls in (45, 135] and gives the same -10 and the same rotateRight. A rotation of -200 used to fall in [-225, -180). It posted -180 - (-200) = 20 and called flipDirection. Now it falls in [-225, -135) with the same 20 and the same call. The boundary value 135 used to land in (90, 135] and post -45 with rotateRight, and it still lands in (45, 135] with the same result.

normalizeDirection is the second piece of the same clutter. Its switch assigns NORTH to NORTH, EAST to EAST and so on, which is a verbose way of doing nothing. The whole-turn and near-zero bands call it, so callers rely on it existing and on it leaving direction alone. It is public, so I keep the method and its name, empty its body and rewrite its comment so it says plainly that direction stays as it is.

I also considered two other routes. One is to make the duplicated direction helpers delegate to each other, since rotateClockwise equals rotateRight, rotateCounterClockwise equals rotateLeft and flipDirection equals rotate180. The other is to compute the band arithmetically from rotation. The helpers are public and their names document which snap calls them, so rewiring them adds indirection without making the snapping chain any easier to read. An arithmetic rounding would lean on how the Direction enum is ordered. That is probably declared as NORTH, EAST, SOUTH, WEST, but I have not checked it, and arithmetic would hide the asymmetric boundary handling that the explicit bands make visible. Collapsing the pairs keeps the existing style of explicit comparisons and the existing helper calls.

Nothing else in the file has to change. The comment above the bands, which describes rounding to the nearest multiple of 90 with the example of 100 posting -10, stays true. The zero-rotation case still goes through the rotation >= -45 branch. The reset of rotation, the fit scaling and the recentering that follow are untouched.

A test should pin the snapping table rather than the code shape. For each side it should drive rotation to values just inside and just outside each boundary, for example 45, 45.01, 90, 135, 135.01, 225, 315 and 315.01, and their negatives. It should then check the posted correction angle and the resulting direction, starting from each of the four directions. It should also check that normalizeDirection leaves each of NORTH, EAST, SOUTH and WEST unchanged.

@@ -184,24 +184,10 @@
 	}
 
 	/**
-	 * Each case assigns the value direction already holds, so the orientation is unchanged; a
-	 * pinch that snaps back to a whole turn calls it.
+	 * Leaves direction as it is, since a whole turn keeps the orientation; a pinch that snaps back
+	 * to a whole turn calls it.
 	 */
 	public void normalizeDirection() {
-		switch (direction) {
-		case NORTH:
-			direction = Direction.NORTH;
-			break;
-		case EAST:
-			direction = Direction.EAST;
-			break;
-		case SOUTH:
-			direction = Direction.SOUTH;
-			break;
-		case WEST:
-			direction = Direction.WEST;
-			break;
-		}
 	}
 
 	/**
@@ -721,27 +707,15 @@
 							currentMatrix.postRotate((-rotation),
 									center.x, center.y);
 							this.normalizeDirection();
-						} else if (rotation > 45 && rotation <= 90) {
+						} else if (rotation > 45 && rotation <= 135) {
 							currentMatrix.postRotate((90 - rotation),
 									center.x, center.y);
 							this.rotateRight();
-						} else if (rotation > 90 && rotation <= 135) {
-							currentMatrix.postRotate((90 - rotation),
-									center.x, center.y);
-							this.rotateRight();
-						} else if (rotation > 135 && rotation <= 180) {
+						} else if (rotation > 135 && rotation <= 225) {
 							currentMatrix.postRotate((180 - rotation),
 									center.x, center.y);
 							this.rotate180();
-						} else if (rotation > 180 && rotation <= 225) {
-							currentMatrix.postRotate((180 - rotation),
-									center.x, center.y);
-							this.rotate180();
-						} else if (rotation > 225 && rotation <= 270) {
-							currentMatrix.postRotate((270 - rotation),
-									center.x, center.y);
-							this.rotateCounterClockwise();
-						} else if (rotation > 270 && rotation <= 315) {
+						} else if (rotation > 225 && rotation <= 315) {
 							currentMatrix.postRotate((270 - rotation),
 									center.x, center.y);
 							this.rotateCounterClockwise();
@@ -755,27 +729,15 @@
 						currentMatrix.postRotate((-rotation), center.x,
 								center.y);
 						this.normalizeDirection();
-					} else if (rotation < -45 && rotation >= -90) {
+					} else if (rotation < -45 && rotation >= -135) {
 						currentMatrix.postRotate((-90 - rotation),
 								center.x, center.y);
 						this.rotateLeft();
-					} else if (rotation < -90 && rotation >= -135) {
-						currentMatrix.postRotate((-90 - rotation),
-								center.x, center.y);
-						this.rotateLeft();
-					} else if (rotation < -135 && rotation >= -180) {
+					} else if (rotation < -135 && rotation >= -225) {
 						currentMatrix.postRotate((-180 - rotation),
 								center.x, center.y);
 						this.flipDirection();
-					} else if (rotation < -180 && rotation >= -225) {
-						currentMatrix.postRotate((-180 - rotation),
-								center.x, center.y);
-						this.flipDirection();
-					} else if (rotation < -225 && rotation >= -270) {
-						currentMatrix.postRotate((-270 - rotation),
-								center.x, center.y);
-						this.rotateClockwise();
-					} else if (rotation < -270 && rotation >= -315) {
+					} else if (rotation < -225 && rotation >= -315) {
 						currentMatrix.postRotate((-270 - rotation),
 								center.x, center.y);
 						this.rotateClockwise();
